LambdaDispatcher is selected by a bare number, and its class documentation never says what any number means, so a caller has to read through invoke to find the argument type and the result. Several numbered kinds also do exactly the same work in separately written branches, so a fix to one can silently miss its twin. Each behaviour shared by several numbered kinds should be written only once, and the class documentation should state the argument and result for every kind. Every number must keep working, with the same results and the same failures on wrong argument types.

The class takes an Int called kind and picks a branch from it, but its KDoc consists of one sentence saying that the behaviour is selected by kind. Nothing in that sentence tells a reader that 11 lowercases a map key or that 23 negates an Int. The number is the whole public contract of the class, so the missing explanation matters more here than it would for an ordinary parameter.

The second problem is repetition among the branches. Kinds 1, 2, 3, 4 and 19 all cast the argument to Long and do nothing else. Kinds 7 and 10 both build an empty ConcurrentLinkedDeque of Deferred<ByteArray>. Kinds 11 and 14 lowercase an entry's key, 12 and 15 return its value, 20, 21 and 27 halve an Int, 23 and 24 negate one, and 25 and 26 clear a SubtitleView. The copies differ only in layout, comments and local variable names, such as m against li in the negating pair.

The copies carry a real maintenance cost. The explanation of why Locale.ROOT is used sits in kind 11 and is absent from kind 14, although the call is the same. The remark that clearing the cues removes subtitles from the screen sits in kind 25 and not in 26. Someone who reads or changes the second member of such a pair gets no hint that the first one exists, and a correction made to one leaves the other behind.

Kotlin's when accepts several constants in front of one branch, which fits this case exactly. I can write 11, 14 in front of the lowercasing branch and keep its comment, and both kinds then run the same code. No helper function is needed, and the branch label itself shows which kinds belong together.

I considered renumbering, so that each behaviour has a single number, but the numbers are passed in from other files. The playback time bar, for instance, builds its seek action with kind 19, and the media speed measurement passes 8, 9 and 5. Renumbering would force changes at every such place, and a missed one would select another branch without any compile error. Keeping every number and sharing only the branches avoids that risk.

Named constants are another candidate. They would read better at a call site, but five kinds share the Long check and three share the halving, so I would need either several names for one behaviour or one name that covers only one of its numbers. A table in the KDoc describes the numbers as they are, including the groups, and adds nothing to the public surface of the class. Constants can still come later if callers want them.

The table gives the argument type and the result of each kind. It has to be exact about results that are easy to misread. A branch whose body is only a cast returns Unit, not the cast value, because a lambda that ends in a declaration yields Unit. So kinds 1, 2, 3, 4 and 19 are described as returning Unit after a check, and kind 9 is listed separately because its result is null.

Take kind 14 with an entry whose key is "Content-Type" and whose value is "text/html". Under the present lines it reaches its own branch, lowercases the key with Locale.ROOT and returns "content-type". Under the new lines it reaches the branch labelled 11, 14, which makes the same call on the same key and returns "content-type" as well. Kind 15 with that entry returns "text/html" both before and after, now through the branch labelled 12, 15.

The numeric and checking kinds behave the same way. Kind 27 with -7 gives -3 today, since Int division truncates toward zero, and it still gives -3 from the branch labelled 20, 21, 27. Kind 24 with 5 gives -5 either way. Kind 19 with the Long 5000 returns Unit now and afterwards, while kind 19 with the Int 5 throws ClassCastException in both cases, because a boxed Int is not a Long and the cast stays in the shared branch.

The deque kinds need one extra look, because sharing a branch must not turn into sharing an object. The constructor call stays inside the branch body, so it runs on every invocation. Two calls with kind 7, or one with kind 7 and one with kind 10, still produce separate empty deques. If the deque were moved out to a property while merging, unrelated callers would start to see each other's entries, so I leave the construction where it is.

I keep 20, 21 and 27 as an explicit branch instead of letting them drop through to the handling of unlisted numbers, even though the table records that any other number also halves an Int. Those three are deliberate choices of a behaviour, while an unlisted number is more likely a mistake. With the branch spelled out, a later decision to treat unlisted numbers differently would not change them by accident.

The comments need care as well. The Locale.ROOT explanation, the truncation example and the subtitle remark all stay with the surviving branch, where they now apply to every kind in the label. The Long check gets a short comment saying that its result is Unit, because a bare cast with an unused local otherwise looks like unfinished code. The KDoc also asks whoever adds a kind to extend an existing label when the behaviour already exists, so that the copies do not come back, and to keep the list up to date.

A test should run each group of kinds over the same input and assert the same result for every member: "content-type" for 11 and 14, -3 for 20, 21 and 27 with -7, and Unit for 1, 2, 3, 4 and 19 with a Long. It should also assert that a wrong argument type still throws ClassCastException for each number in a group, and that kinds 7 and 10 return distinct, empty deques on successive calls. The most likely slip in this work is a number left out of a label, and since an unlisted number halves an Int, such a test would catch it for every group except the halving one, where the result would be the same anyway.

@@ -13,6 +13,33 @@
 
 /**
  * Function object whose behaviour is selected by [kind].
+ *
+ * Each entry below gives the kinds, the argument type they expect and what they return. Kinds
+ * listed together share one branch in [invoke].
+ *
+ * - 0: a ChannelHit; returns its stream URL.
+ * - 1, 2, 3, 4, 19: a Long; only checks the type and returns Unit.
+ * - 5: a BootstrapCacheEntry; only checks the type and returns Unit.
+ * - 6: a Long; returns a new empty deque of HttpRangeDeferred.
+ * - 7, 10: a Long; returns a new empty deque of Deferred byte arrays.
+ * - 8: a Uri; only checks the type and returns Unit.
+ * - 9: a DataSpec; only checks the type and returns null.
+ * - 11, 14: a map entry of strings; returns the key in lower case.
+ * - 12, 15: a map entry of strings; returns the value.
+ * - 13: a map entry of strings; returns "key: value" with backslashes and commas escaped.
+ * - 16: a map entry of strings; returns "key:value" with both parts trimmed.
+ * - 17: a TrackInfo; returns its description in braces.
+ * - 18: a FocusProperties; makes it unfocusable and returns Unit.
+ * - 20, 21, 27: an Int; returns half of it, truncated toward zero.
+ * - 22: a DisposableEffectScope; tries to raise the current thread to display priority and
+ *   returns a ThreadPriorityDisposable.
+ * - 23, 24: an Int; returns it negated.
+ * - 25, 26: a SubtitleView; clears its generation tag and cues and returns Unit.
+ * - 28: a JellyfinB or null; returns its class, or null for null.
+ * - any other number: an Int; returns half of it, as 20 does.
+ *
+ * When a new kind needs a behaviour that already exists, add its number to that branch instead of
+ * copying the body, and keep this list up to date.
  */
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     /**
@@ -25,15 +52,8 @@
             // Maps a channel hit to its stream URL.
             0 -> return run { val ch = p1 as iptv.ChannelHit
  ch.streamUrl }
-            1 -> return run { val it = p1 as Long
-    }
-            2 -> return run { val it = p1 as Long
- }
-            3 -> return run { val it = p1 as Long
-
-    }
-            4 -> return run { val it = p1 as Long
-
+            // Only checks that the argument is a Long; the result is Unit.
+            1, 2, 3, 4, 19 -> return run { val it = p1 as Long
     }
             5 -> return run { val it = p1 as BootstrapCacheEntry
 
@@ -43,20 +63,18 @@
         // is only cast.
         java.util.concurrent.ConcurrentLinkedDeque<
                 app.player.HttpRangeDeferred>() }
-            7 -> return run { val it = p1 as Long
+            7, 10 -> return run { val it = p1 as Long
         java.util.concurrent.ConcurrentLinkedDeque<Deferred<ByteArray>>() }
             8 -> return run { val it = p1 as android.net.Uri
  }
             9 -> return run { val it = p1 as DataSpec
             null }
-            10 -> return run { val it = p1 as Long
-        java.util.concurrent.ConcurrentLinkedDeque<Deferred<ByteArray>>() }
-            11 -> return run { val h = p1 as Map.Entry<String, String>
+            11, 14 -> return run { val h = p1 as Map.Entry<String, String>
 
         // Locale.ROOT keeps lowercasing independent of the device locale, so an "I" in a key does
         // not become a dotless ı under a Turkish locale.
         h.key.lowercase(java.util.Locale.ROOT) }
-            12 -> return run { val h = p1 as Map.Entry<String, String>
+            12, 15 -> return run { val h = p1 as Map.Entry<String, String>
 
         h.value }
             13 -> return run {
@@ -64,12 +82,6 @@
 
                 "${h.key}: ${h.value}".replace("\\", "\\\\").replace(",", "\\,")
     }
-            14 -> return run { val h = p1 as Map.Entry<String, String>
-
-        h.key.lowercase(java.util.Locale.ROOT) }
-            15 -> return run { val h = p1 as Map.Entry<String, String>
-
-        h.value }
             16 -> return run { val t = p1 as Map.Entry<String, String>
 
         "${t.key.trim()}:${t.value.trim()}" }
@@ -80,14 +92,9 @@
         val s = p1 as androidx.compose.ui.focus.FocusProperties
         s.canFocus = false
     }
-            19 -> return run { val it = p1 as Long
- }
-            20 -> return run { val cp = p1 as Int
+            20, 21, 27 -> return run { val cp = p1 as Int
 
         // Integer division truncates toward zero: 7 gives 3 and -7 gives -3.
-        cp / 2 }
-            21 -> return run { val cp = p1 as Int
-
         cp / 2 }
             22 -> return run { val eff = p1 as androidx.compose.runtime.DisposableEffectScope
 
@@ -100,27 +107,16 @@
                 // Hands the effect scope, thread id and earlier priority to
                 // ThreadPriorityDisposable.
                 ThreadPriorityDisposable(eff, tid, prev) }
-            23 -> return run { val m = p1 as Int
+            23, 24 -> return run { val m = p1 as Int
 
         -m }
-            24 -> return run { val li = p1 as Int
-
-        -li }
-            25 -> return run {
+            25, 26 -> return run {
         val sv = p1 as androidx.media3.ui.SubtitleView
         // Clears the generation tag and then empties the cues, which removes any subtitles on
         // screen.
         sv.setTag(R.id.player_view_sidecar_generation_tag, null)
         sv.setCues(emptyList())
     }
-            26 -> return run {
-        val sv = p1 as androidx.media3.ui.SubtitleView
-        sv.setTag(R.id.player_view_sidecar_generation_tag, null)
-        sv.setCues(emptyList())
-    }
-            27 -> return run { val cp = p1 as Int
-
-        cp / 2 }
             28 -> return run {
         val item = p1 as JellyfinB?
         item?.let { it::class }
